The overlay permission check answers only yes or no, and the no covers two different situations. The system may really have refused the permission, or the check itself may have broken down, for example because the window service is absent or the reflective call fails. Callers need a public way to tell granted, refused and undetermined apart on every Android version, so that a failed check does not send users to grant something they may already have. The existing yes/no check must keep its name and give the same answers as now.

The yes/no answer loses information at the point where it is produced. In checkWindowPermission a missing WindowManager returns false, and so does every exception caught around the trial window. In checkOpPermission the result starts as false and the catch block is empty, so a missing checkOp method, a null manager and a mode other than MODE_ALLOWED all look identical to the caller. Only the canDrawOverlays branch gives a false that is always a real answer.

That matters because the two kinds of false call for different reactions. A refusal is a reason to ask the user for the permission. A broken check is a reason to retry, or simply to try the window. With one boolean, a caller can only treat everything as a refusal, and probably ends up showing a settings screen where the switch is already on.

I want a second public entry point that returns one of three int values, with hasOverlayPermission reduced to asking whether that value is the granted one. The version dispatch then lives in one place and the two answers cannot drift apart. The order of the version tests has to survive the move, since a device at O or above also satisfies the M test, so the comment saying so moves with it. Changing hasOverlayPermission itself to return something richer is not an option: the existing test asserts true for one context and false for another, and both assertions have to keep compiling and passing.

The harder question is which failures count as a refusal. When the window manager turns down an overlay window for lack of permission, addView throws WindowManager.BadTokenException, and a SecurityException is the platform's general way of saying no. I treat those two as denied and everything else as undetermined. I could match on the exception's message instead, but message text is not a contract and can vary between versions, whereas the types are public API. If some device signals a refusal with another type, it lands in undetermined, which is the cautious side: we claim less than we know, not more.

The reflective path needs one extra step. Method.invoke wraps whatever checkOp throws in an InvocationTargetException, so testing the caught exception directly would never find the SecurityException that checkOp raises when the op is set to error out. I therefore catch the wrapper separately and look at its cause. A NoSuchMethodException, or the NullPointerException from invoking on a null manager, does not come from checkOp at all, and falls to the general catch as undetermined.

Take a device at O or above where the permission is held but the check runs on a thread without a Looper. Constructing the window's root needs a Handler, so addView throws a plain RuntimeException; today that is logged and becomes false, exactly like a refusal. With the new code the three-way call gives 2, undetermined, while hasOverlayPermission still gives false. If the permission is really refused, the BadTokenException gives 1 and hasOverlayPermission is again false.

Below M, a mode of 0, which is MODE_ALLOWED, gives true today and will give 0, granted, with hasOverlayPermission still true. A mode of 1, MODE_IGNORED, gives false today and will give 1, denied. I keep every mode other than MODE_ALLOWED on the denied side, because in those cases checkOp has answered and the present code already reads that answer as no. checkOpPermission is package-private and may well be used by a neighbour, so it stays as a boolean wrapper over the new three-way op check.

One corner deserves thought: addView succeeds and removeView then throws. Strictly, the permission has been proven by then, but the present code returns false, and reporting granted would change the boolean. Leaving both calls under the same catch makes this undetermined, so hasOverlayPermission keeps its answer. The log line in that catch stays as it is, for refusals and breakdowns alike. The comments that equate any exception with lacking the permission, both at the top of the file and beside the trial window, stop being true and have to be reworded.

Tests should pin the boundary between denied and undetermined. For the window path that means a WindowManager that accepts the view, one that throws BadTokenException, one that throws an IllegalStateException, and a context that returns no window service, expecting 0, 1, 2 and 2. For the op path, a SecurityException from checkOp should come out as denied. Each case should also assert that hasOverlayPermission is true only for the granted value, since that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the app may draw overlay windows and picks a check by Android version: from O it
  * tries to add and then remove a tiny window, on M up to before O it asks
- * Settings.canDrawOverlays, and below M it calls AppOpsManager.checkOp through reflection. Each
- * path returns false rather than throwing.
+ * Settings.canDrawOverlays, and below M it calls AppOpsManager.checkOp through reflection. A check
+ * that breaks down is reported as unknown, apart from a refusal; hasOverlayPermission is false for both.
  */
 package com.evlaza.common.widget.floatwindow;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,58 +26,79 @@
 
 public class FloatPermission {
 
+    /** Results of checkOverlayPermission; unknown means that the check itself failed. */
+    public static final int OVERLAY_GRANTED = 0;
+    public static final int OVERLAY_DENIED = 1;
+    public static final int OVERLAY_UNKNOWN = 2;
+
+    static boolean checkOpPermission(Context context) {
+        return checkOpState(context) == OVERLAY_GRANTED;
+    }
+
     /**
-     * checkOp with these parameters is reached through reflection; any failure, such as a missing
-     * method or a SecurityException, leaves result false, and only MODE_ALLOWED gives true.
+     * checkOp with these parameters is reached through reflection. MODE_ALLOWED means granted, any
+     * other mode or a SecurityException from checkOp means denied, and any other failure, such as
+     * a missing method, means unknown.
      */
-    static boolean checkOpPermission(Context context) {
-        boolean result = false;
+    private static int checkOpState(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class clazz = AppOpsManager.class;
             Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
             // 24: OP_SYSTEM_ALERT_WINDOW
             int code = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            result = code == AppOpsManager.MODE_ALLOWED;
+            return code == AppOpsManager.MODE_ALLOWED ? OVERLAY_GRANTED : OVERLAY_DENIED;
+        } catch (InvocationTargetException e) {
+            // checkOp itself threw, and its own exception is the cause
+            return isRefusal(e.getCause()) ? OVERLAY_DENIED : OVERLAY_UNKNOWN;
         } catch (Exception e) {
+            return OVERLAY_UNKNOWN;
         }
-        return result;
+    }
+
+    private static boolean isRefusal(Throwable e) {
+        return e instanceof WindowManager.BadTokenException || e instanceof SecurityException;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean checkWindowPermission(Context context) {
+    private static int checkWindowPermission(Context context) {
         try {
             WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) {
-                return false;
+                return OVERLAY_UNKNOWN;
             }
             // A zero-size, transparent, non-focusable and non-touchable view is added and removed
-            // at once; success of addView counts as having the permission, and any exception
-            // counts as not having it.
+            // at once; if both calls succeed the permission is granted, a refusal by the system
+            // means denied, and any other exception leaves the answer unknown.
             View viewToAdd = new View(context);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
             mgr.addView(viewToAdd, params);
             mgr.removeView(viewToAdd);
-            return true;
+            return OVERLAY_GRANTED;
         } catch (Exception e) {
             FloatLogger.log("hasPermissionForO e:" + e.toString());
-            return false;
+            return isRefusal(e) ? OVERLAY_DENIED : OVERLAY_UNKNOWN;
         }
     }
 
+    public static boolean hasOverlayPermission(Context context) {
+        return checkOverlayPermission(context) == OVERLAY_GRANTED;
+    }
+
     /**
+     * Returns OVERLAY_GRANTED, OVERLAY_DENIED or OVERLAY_UNKNOWN.
      * The O check must come first, because any version at or above O also passes the M test.
      */
-    public static boolean hasOverlayPermission(Context context) {
+    public static int checkOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return checkWindowPermission(context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            return Settings.canDrawOverlays(context) ? OVERLAY_GRANTED : OVERLAY_DENIED;
         }
-        return checkOpPermission(context);
+        return checkOpState(context);
     }
 
 }
